The centre of a block's full view can disagree with its presentation model. If the model is already in form style when the view is built, the table appears anyway until the style next changes. If the style is form but the block has no form, switching the charts off leaves them on screen, and further presses of the chart button change nothing.

The view should show what the current style asks for from the moment it is built, and show the table whenever a form is asked for but none exists. Blocks in table style should behave as they do now.

The centre panel of this view is a CardLayout, and which card is on top is decided in two places. The handler for the visual style property clears chartShown and asks for the form or table card. The chart toggle flips chartShown and asks for the chart card or, with the flag down, for the form or table card by the same style test. Both pass a card name straight to CardLayout.show, and both assume that the name they pick belongs to a card that exists.

The first fault is at construction. The constructor lays out the tool bar, the centre panel and the aggregation panel, registers for property changes and ends there. A CardLayout starts on the first component added to it, which here is the table. Nothing reads the style at that point, so a presentation model that is already in form style is shown with its table. No event will correct this, because the style was set before the view was listening. The view is right only after somebody changes the style or switches the charts on and off again.

The second fault comes from how CardLayout treats a name it does not know: it returns quietly and leaves the visible card alone. The form is optional, so for a block without one there is no card called "form". The style test asks for that card regardless. While the table is showing, this does no harm, since the table simply stays. While the charts are showing, the charts stay too, and chartShown now says they are gone.

Take a block with charts, no form, and a model whose style is VISUAL_STYLE_FORM. Today the first press of the chart button sets chartShown to true and shows the charts. The second sets it to false and asks for "form", which is ignored, so the charts remain. The third sets it to true and shows the charts again. The user can press as often as they like and never gets back to the table. With the corrected choice, the second press resolves to "table" and the table comes back, and the third press shows the charts as expected.

For the construction case, take a block that does have a form, with the model in form style before the view exists. Today the view opens on "table" although getVisualStyle already answers VISUAL_STYLE_FORM. After the change, the constructor asks for the card of the current style and gets "form". With a model in table style the same call asks for "table", which is already on top, so nothing visible changes there.

I want one private method that shows the right card, and a second that turns the style into a card name. The constructor, the property handler and the toggle then all use the same rule. I could patch the condition in each place, but the test would then stand three times, and the form check is just the sort of thing that gets forgotten in one of them. The style is always read from the model at the moment of showing, so no copy of it is kept in the view that could drift.

Another option would be to register a form card in every case, perhaps an empty panel when there is no form. That would make show succeed, but it would swap a stuck chart for a blank centre, which is no better for the user. I could also have the view push the model back to table style when there is no form. That would change shared state from inside a view and fire events to other listeners, so I prefer to leave the model's value alone and only decide what to display.

The chart card needs a thought as well, since it too is missing at first. It is safe, because chartShown starts out false and only the toggle ever raises it, after the chart tabs have been added to the panel. The shared method can therefore ask for the chart card whenever the flag is true. I note that in its comment, because the method relies on it.

In the constructor the call belongs at the very end, after the property listener is registered, so that every later style change is handled by the listener and the state before it is covered by the call. CardLayout.show works on a panel that is not yet on screen; it only switches visibility among the children and validates. GenerationView and ImporterViewBuilder build these views directly with their own models. Those are probably in table style, in which case they look as they do now, and no signature changes for any caller.

Tests should look at which child of the centre panel is visible, not at the flag alone. They should pin down a model in form style with a form, which opens on the form, and the same style without a form, which opens on the table. For the second model, two chart toggles must end on the table and a third must show the charts. A change to form style while the charts are up should also land on the table when there is no form, and on the form when there is one.

@@ -3,9 +3,10 @@
  * constructor fills the tool bar from the actions of the table and form models. It stacks the
  * table, the optional form and, later, the charts as cards in the centre panel. It registers the
  * view on the presentation model and an aggregation listener on the block; cleanup removes both
- * registrations. The visible card follows the visual style property and the chart toggle, which
- * share the chartShown flag, and callers add their own controls afterwards through the install
- * methods.
+ * registrations. The visible card follows the visual style, from construction on, and the chart
+ * toggle. Every switch goes through showCurrentCard, which reads the style and the chartShown flag
+ * and falls back to the table when the style asks for a form that the block does not have. Callers
+ * add their own controls afterwards through the install methods.
  */
 package com.bririren.framework;
 
@@ -41,7 +42,9 @@
 class BlockFullView extends View implements PropertyChangeListener {
 
     /**
-     * Card names of the centre panel; the chart card is added only on the first chart toggle.
+     * Card names of the centre panel. The table card is always there, the form card only when the
+     * block has a form, and the chart card only from the first chart toggle on. CardLayout ignores
+     * a name it does not know, so a card must have been added before it is asked for.
      */
     private static final String CARD_TABLE = "table";
     private static final String CARD_FORM = "form";
@@ -202,6 +205,9 @@
         add(centerPanel, BorderLayout.CENTER);
         add(aggregationPanel, BorderLayout.SOUTH);
         blockFullPM.addPropertyChangeListener(this);
+        // CardLayout starts on the first card added, the table, but the presentation model may
+        // already be in form style, and no property change will announce a style set earlier.
+        showCurrentCard();
     }
 
     @Override
@@ -210,8 +216,7 @@
         // shown, so the next chart toggle shows the charts again.
         if (BlockFullPM.PROP_VISUALSTYLE.equals(evt.getPropertyName())) {
             chartShown = false;
-            ((CardLayout) centerPanel.getLayout()).show(centerPanel,
-                    blockFullPM.getVisualStyle() == BlockFullPM.VISUAL_STYLE_FORM ? CARD_FORM : CARD_TABLE);
+            showCurrentCard();
         }
     }
 
@@ -359,12 +364,32 @@
             }
             centerPanel.add(chartTabbedPane, CARD_CHART);
         }
-        // Flips the flag and shows the matching card: starting from the table, the first call
-        // shows the charts and the second returns to the form or table, as the current visual
-        // style decides.
+        // Flips the flag and shows the matching card: starting from the table or the form, the
+        // first call shows the charts and the second returns to the card of the current visual
+        // style. The flag and the visible card have to agree, or the next toggle would seem to do
+        // nothing.
         chartShown = !chartShown;
-        ((CardLayout) centerPanel.getLayout()).show(centerPanel, chartShown ? CARD_CHART
-                : blockFullPM.getVisualStyle() == BlockFullPM.VISUAL_STYLE_FORM ? CARD_FORM : CARD_TABLE);
+        showCurrentCard();
+    }
+
+    /**
+     * Shows the card that the chart flag and the current visual style call for. The chart card
+     * exists whenever the flag is true, because only doToggleChart sets it, after adding the card.
+     */
+    private void showCurrentCard() {
+        final String cardName = chartShown ? CARD_CHART : getStyleCardName();
+        ((CardLayout) centerPanel.getLayout()).show(centerPanel, cardName);
+    }
+
+    /**
+     * Returns the name of the card for the current visual style: the form in form style, provided
+     * that the block has one, and the table in every other case.
+     */
+    private String getStyleCardName() {
+        final boolean formStyle = blockFullPM.getVisualStyle() == BlockFullPM.VISUAL_STYLE_FORM;
+        // Without a form view there is no form card; asking for it would leave the previous card,
+        // possibly the charts, on screen.
+        return formStyle && blockFormView != null ? CARD_FORM : CARD_TABLE;
     }
 
     private JComponent addToolBarButton(final Action action) {
